Pressing a dialog button whose action carries both an existing-dialog action and a retry action sends two events to uiEvent for one press. The screen can then react to both. One press should send one event, and for such a button it should be the retry.

The actionEvent lambda handles welnoBexExistingDialogButtonAction and welnoBexRetryDialogButtonAction in two independent safe-call blocks. Nothing connects them, so an action with both fields set runs both blocks. The comment in the retry block even says so: uiEvent fires twice, with the existing-dialog event first. A press is one decision by the user, so the receiver should not have to work out which of two states was meant, or start the existing-dialog handling just before a retry request.

One of the two has to win, and I choose the retry. RETRY_API is the last event sent today, so a receiver that keeps only the latest state probably ends up there already. Letting the existing-dialog action win would silently drop the retry for such a button. I handle the retry action first and leave the lambda with return@WelnoBexDialog once its event is sent. This works because let is inline. The alternative is a null check on the retry action in front of the existing-dialog block, but that reads the same field in two places and makes the precedence harder to see.

Take an action with isPrimary true and both fields set. At present it sends the existing-dialog event and then RETRY_API with the actionType. Afterwards it sends only RETRY_API with that same actionType. An action with only the retry field set still sends the one RETRY_API event. An action with only the existing-dialog field set skips the retry block and goes on to the isPrimary check as before.

The comment about firing twice becomes false, so one stating the precedence replaces it. A test should press a button with both fields set, once with isPrimary true and once with false, and expect exactly one RETRY_API event each time. Two further cases, each with a single field set, should pin down that those presses still send their one event. I still have to check whether any receiver relies on getting both events, though that seems unlikely.

@@ -16,6 +16,16 @@
    model.existingTrackingDialog?.let {
         WelnoBexDialog(it,
             actionEvent = { action ->
+                // client side error dialog model
+                action.welnoBexRetryDialogButtonAction?.let {
+                    // One press sends one event: the retry wins when the action also carries
+                    // an existing-dialog button action.
+                    uiEvent(UiState(
+                        currentState = "RETRY_API",
+                        dataState = it.actionType))
+                    return@WelnoBexDialog
+                }
+
                 // existing price insights data dialog model
                 action.welnoBexExistingDialogButtonAction?.let { welnoBexExistingDialogButtonAction ->
                     if (action.isPrimary) {
@@ -39,15 +49,6 @@
                         )
                     }
                 }
-
-                // client side error dialog model
-                action.welnoBexRetryDialogButtonAction?.let {
-                    // An action with both kinds of button action fires uiEvent twice, with the
-                    // existing-dialog event first.
-                    uiEvent(UiState(
-                        currentState = "RETRY_API",
-                        dataState = it.actionType))
-                }
             },
             onDismiss = {
                 uiEvent(UiState(
